Tapping the apply button before collection is finished only shows a generic "资料未填写完整！" toast. The user has to open each section to find the gap. The message should name which of the three sections (base information, vehicle condition, work condition) still need completing.

Today toApply has three branches. Status 3 goes straight to the garage call. Otherwise, if isCollectComplete() is true, the collected data is submitted. In every other case the user gets the fixed toast "资料未填写完整！". The fragment already keeps three separate flags: isBaseInfoComplete, isVehicleConditionComplete and isWorkConditionComplete. isCollectComplete() just ANDs them, so the detail of which section failed is known and then thrown away.

I want to keep that per-section detail and put it in the message. I'll add a small private helper next to isCollectComplete() that builds a list of the incomplete sections from the three flags, joined with "、". The names come from the section comments in showStatisticsInfo: 基本信息, 车辆状况 and 作业信息. The incomplete branch of toApply then shows "资料未填写完整：" followed by that list. I considered asking the helper classes again at tap time. That would compute status twice and could disagree with the status lines on screen. Reading the flags means the toast matches exactly what the last showStatisticsInfo pass drew.

In the else branch at least one flag is false, since isCollectComplete() returned false. So the list is never empty there, and no fallback to the old text is needed. If the config has not arrived yet, all three flags are still false, so all three sections are named. Nothing has been confirmed complete at that point, so this is acceptable. The status-3 branch and the submit branch keep their current behaviour. Only the wording of the incomplete toast changes, and no stored data or presenter call is touched.

Two examples. With base info complete and the other two sections incomplete, the user now sees "资料未填写完整：车辆状况、作业信息" instead of "资料未填写完整！". With only work condition incomplete, the message is "资料未填写完整：作业信息". A test should set flag combinations and check both the section order and the "、" separator, including the case where all three sections are incomplete.

@@ -215,7 +215,8 @@
         } else if (isCollectComplete()) {
             getPresenter().addCar(mCollectManager.collect().getCollectedData());
         } else {
-            showToast("资料未填写完整！");
+            // At least one section flag is false here, so the list is never empty.
+            showToast("资料未填写完整：" + getIncompleteSectionsDesc());
         }
     }
 
@@ -231,6 +232,27 @@
      */
     private boolean isCollectComplete() {
         return isWorkConditionComplete && isBaseInfoComplete && isVehicleConditionComplete;
+    }
+
+    /**
+     * Names the sections whose flag is still false, in screen order and joined with "、", so the
+     * apply toast tells the user where to continue.
+     */
+    private String getIncompleteSectionsDesc() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBaseInfoComplete) {
+            builder.append("基本信息、");
+        }
+        if (!isVehicleConditionComplete) {
+            builder.append("车辆状况、");
+        }
+        if (!isWorkConditionComplete) {
+            builder.append("作业信息、");
+        }
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
     }
 
     private MResCarCollectConfigData mConfigData;
